The language screen spells out its seven languages in four separate places: the button lookup, the labels, the check of the current locale, and two parallel if-chains in the save path. Adding or fixing one language means touching all of them. The current-locale check also compares the full locale string, so a device default that carries a script, such as "zh_CN_#Hans", leaves every button unchecked. The background language update re-reads the radio buttons after the activity has been told to finish. Each language should be defined once, and a script or variant on the default should not stop a match.

Today the fragment keeps seven RadioButton fields, cn_2, ru, fr, en, jp, tw and po. Each is looked up by id in initView and labelled in initText. initLocalLanguage checks one of them through a switch on String.valueOf(Locale.getDefault()). saveLanguage then walks an if/else-if chain over the same seven buttons to pick a Locale for the global Configuration, and it walks a second, identical chain inside the Runnable it hands to ThreadPoolManager. That makes five places that each encode part of the mapping from button to label, locale and accepted default forms. The two chains in saveLanguage have to stay in step by hand, and nothing keeps them that way.

The switch in initLocalLanguage matches whole Locale.toString output. Its own comment admits that any form with a script or variant falls through and leaves every button unchecked. On newer platforms the default locale commonly carries a script, for example "zh_CN_#Hans" or "zh_TW_#Hant". That is exactly the case the switch misses. The user opens the screen and sees no language selected, even though the device runs one of the supported ones.

The worker Runnable has a smaller but real problem. It is queued, and right after that saveLanguage shows the notice, starts the menu activity and calls finish(). The Runnable then reads isChecked() on views of an activity that is going away, and it does so from a pool thread rather than the UI thread. The locale it needs is already known on the UI thread when the click is handled, so there is no reason for the worker to consult the views at all.

I want one table that describes every language once. Each entry holds the button id, the label, the Locale saved when that button is checked, and the language_country forms of the default locale that should check it on entry. I make it a small private static nested class, LanguageOption, plus a static array LANGUAGES. Its order matches the current check chain in saveLanguage: English, simplified Chinese, traditional Chinese, Polish, Japanese, Russian, French. The "first checked wins" rule therefore still reads in the same order, though a RadioGroup allows at most one checked button anyway. The labels are copied exactly, including the escaped Russian text, and the saved locales are the same objects or constructors as now: Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN, and new Locale(...) for pl_PL, ru_RU and fr_FR.

A different fix would be to keep the seven fields and add a Map from button to Locale. That would still leave the labels and the accepted default forms spread across initText and the switch. A single record per language puts everything a new language needs in one line. A parallel RadioButton[] languageButtons, filled in initView by looping over LANGUAGES and calling findViewById with each buttonId, replaces the seven fields. The existing findViewById calls rely on the generic form with no cast, so assigning into the array element works the same way.

cn_2 has to stay. initText publishes it into the shared UtilsList.mapRb under "cn", and other code probably reads it from there. I keep a dedicated cn_2 field and look it up by R.id.sl_cn next to the loop. The same view is then referenced from both the array and cn_2, and mapRb still receives the same RadioButton instance as before.

For matching the default, I reduce the locale to a key of language, plus "_" and country when the country is not empty. This ignores script and variant. "zh_CN_#Hans" becomes "zh_CN", and plain "en" or "fr" stay as they are. Each entry lists its accepted keys: English keeps "en", "en_US" and "en_CN", French keeps "fr" and "fr_FR", and the rest keep their single form. Every string the switch accepted before is still accepted. The only new matches are locales whose language and country already matched but which also carried a script or variant. I still log String.valueOf of the default, so the log line is unchanged.

Here are two examples. With a default of "en_US", the old switch checks en and the new key "en_US" matches the English entry. The result is identical. With a default of "zh_CN_#Hans", the old switch hits no case, nothing is checked, and pressing Save leaves configuration.locale untouched while the worker does nothing. The new key is "zh_CN", so the simplified Chinese button is checked. Pressing Save now writes Locale.SIMPLIFIED_CHINESE and passes it to UpdateLanguageUtils. This is the intended difference: the screen reflects the running language, and saving applies it explicitly.

A default like "en_GB" or "de_DE" still matches nothing, as before. I deliberately do not fall back to matching on language alone. For Chinese that fallback would be ambiguous between the simplified and traditional entries, and for English it would widen behaviour beyond what the task asks for.

In saveLanguage I resolve the checked locale once, on the UI thread, with a helper that returns the first checked entry's Locale, or null if none is checked. If it is non-null it goes into configuration.locale. If it is null the configuration is reapplied unchanged, which is exactly what the existing comment describes. updateConfiguration is still called in both cases.

The worker is only queued when a locale was found. It captures that final Locale and calls UpdateLanguageUtils.updateLanguage with it, so it never touches a view. In the null case the old Runnable was queued but every branch was false, so skipping it has no visible effect. The notice, the IS_SHOW_OLD_VIEW choice between MenuActivity and OldMenuActivity, and the finish() call stay exactly as they are.

initText becomes a loop that sets each button's label from its entry and then puts cn_2 into mapRb. The order in which labels are set does not matter. In initView the comment about attaching the check listener after initLocalLanguage still holds, because that ordering does not change. The field comment has to be rewritten: the buttons now live in an array that parallels LANGUAGES, and cn_2 is kept for mapRb. I also update the saveLanguage comment about the pooled thread, because it currently says the worker re-reads the radio buttons, which will no longer be true.

The R.id values are read in a static initializer. That is fine whether they are final constants or not, since Java initializes the resources class on first access, from within this initializer if it has not been initialized already. Placing the table after the methods that use it is legal Java, and no other static state depends on its initialization order.

A test should pin down the matching key. "zh_CN_#Hans" should select the simplified Chinese entry, "zh_TW_#Hant" the traditional one, "en" and "en_CN" English, and "en_GB" nothing. It should also check that each entry's saved Locale equals the one the old chain produced for the same button. A UI-level check should confirm that pressing Save with no button checked leaves the configuration locale unchanged, and that mapRb still holds the simplified Chinese button under "cn".

@@ -42,10 +42,14 @@
 public class SwitchLanguageFragment extends BaseFragment {
     private LinearLayout layout;
     /**
-     * Which of these is checked decides the locale in saveLanguage. In one RadioGroup at most one
-     * is checked.
-     */
-    private RadioButton cn_2, ru, fr, en, jp, tw, po;
+     * One button per entry of LANGUAGES, in the same order. Which of these is checked decides the
+     * locale in saveLanguage. In one RadioGroup at most one is checked.
+     */
+    private RadioButton[] languageButtons;
+    /**
+     * The simplified Chinese button, kept separately because it is published to UtilsList.mapRb.
+     */
+    private RadioButton cn_2;
     private RadioGroup rg;
     /**
      * Static, so it is shared by all instances: onDestroy and the delayed dismiss act on the
@@ -97,44 +101,22 @@
             Configuration configuration = iActMag.getConfiguration();
             // The first checked button wins. If none is checked, the locale is left as it was and
             // updateConfiguration just reapplies the current settings.
-            if (en.isChecked()) {
-                configuration.locale = Locale.US;
-            } else if (cn_2.isChecked()) {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (tw.isChecked()) {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            } else if (po.isChecked()) {
-                configuration.locale = new Locale("pl", "PL");
-            } else if (jp.isChecked()) {
-                configuration.locale = Locale.JAPAN;
-            } else if (ru.isChecked()) {
-                configuration.locale = new Locale("ru", "RU");
-            } else if (fr.isChecked()) {
-                configuration.locale = new Locale("fr", "FR");
+            final Locale selected = getSelectedLocale();
+            if (selected != null) {
+                configuration.locale = selected;
             }
             iActMag.updateConfiguration(configuration);
-            // Runs after the configuration update on a pooled thread. It re-reads the radio
-            // buttons, so the locale comes from the same check chain as above.
-            ThreadPoolManager.getInstance().executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    if (en.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.US);
-                    } else if (cn_2.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.SIMPLIFIED_CHINESE);
-                    } else if (tw.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.TRADITIONAL_CHINESE);
-                    } else if (po.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(new Locale("pl", "PL"));
-                    } else if (jp.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(Locale.JAPAN);
-                    } else if (ru.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(new Locale("ru", "RU"));
-                    } else if (fr.isChecked()) {
-                        UpdateLanguageUtils.updateLanguage(new Locale("fr", "FR"));
+            // Runs after the configuration update on a pooled thread. The locale is resolved above,
+            // on the UI thread, so the worker never touches the radio buttons, which may already
+            // belong to a finished activity by the time it runs.
+            if (selected != null) {
+                ThreadPoolManager.getInstance().executeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateLanguageUtils.updateLanguage(selected);
                     }
-                }
-            });
+                });
+            }
 
             showDia(MyApp.getString("Save success"));
 
@@ -187,13 +169,11 @@
         // The radio group comes from its own layout and is appended into ll_parent.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.switch_language_layout, null);
         rg = inflate.findViewById(R.id.rg);
+        languageButtons = new RadioButton[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageButtons[i] = inflate.findViewById(LANGUAGES[i].buttonId);
+        }
         cn_2 = inflate.findViewById(R.id.sl_cn);
-        tw = inflate.findViewById(R.id.sl_tw);
-        po = inflate.findViewById(R.id.sl_po);
-        en = inflate.findViewById(R.id.sl_en);
-        jp = inflate.findViewById(R.id.sl_jp);
-        ru = inflate.findViewById(R.id.sl_ru);
-        fr = inflate.findViewById(R.id.sl_fr);
 
         layout.addView(inflate);
         // The check listener is attached after initLocalLanguage, so the initial setChecked does
@@ -210,36 +190,17 @@
     }
 
     private void initLocalLanguage() {
-        // English may be reported as en_US, en_CN or just en
-        String language = String.valueOf(Locale.getDefault());
-        // Matches Locale.toString output. For example, Locale.SIMPLIFIED_CHINESE gives "zh_CN" and
-        // checks cn_2. Any unlisted form, such as one with a script or variant, leaves every
-        // button unchecked.
-        switch (language) {
-            case "zh_CN":
-                cn_2.setChecked(true);
+        Locale current = Locale.getDefault();
+        String language = String.valueOf(current);
+        // Only language and country take part in matching, so a default such as "zh_CN_#Hans",
+        // which carries a script, still checks the simplified Chinese button. A locale whose
+        // language and country match no entry leaves every button unchecked.
+        String key = toMatchKey(current);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].matches(key)) {
+                languageButtons[i].setChecked(true);
                 break;
-            case "en":
-            case "en_US":
-            case "en_CN":
-                en.setChecked(true);
-                break;
-            case "ja_JP":
-                jp.setChecked(true);
-                break;
-            case "zh_TW":
-                tw.setChecked(true);
-                break;
-            case "pl_PL":
-                po.setChecked(true);
-                break;
-            case "ru_RU":
-                ru.setChecked(true);
-                break;
-            case "fr":
-            case "fr_FR":
-                fr.setChecked(true);
-                break;
+            }
         }
         Log.d(TAG, language);
     }
@@ -257,17 +218,73 @@
     };
 
     private void initText() {
-        cn_2.setText("中文（简体）");
-        tw.setText("中文（繁体）");
-        po.setText("Polski");
-        jp.setText("日本語");
-        en.setText("English");
-        ru.setText("P\u0443\u0441\u0441\u043a\u0438\u0439");
-        fr.setText("Français");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageButtons[i].setText(LANGUAGES[i].label);
+        }
         // Only the simplified Chinese button is published to the shared UtilsList.mapRb, under
         // "cn".
         UtilsList.mapRb.put("cn", cn_2);
     }
+
+    /**
+     * Returns the locale of the first checked language button, or null when none is checked.
+     */
+    private Locale getSelectedLocale() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (languageButtons[i].isChecked()) {
+                return LANGUAGES[i].locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a locale to its language, plus "_" and the country when there is one, dropping any
+     * script or variant.
+     */
+    private static String toMatchKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    private static final class LanguageOption {
+        final int buttonId;
+        final String label;
+        final Locale locale;
+        private final String[] defaultForms;
+
+        LanguageOption(int buttonId, String label, Locale locale, String... defaultForms) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.locale = locale;
+            this.defaultForms = defaultForms;
+        }
+
+        boolean matches(String key) {
+            for (String form : defaultForms) {
+                if (form.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every selectable language: its button, its label, the locale saved when it is checked and
+     * the language_country forms of the default locale that check it on entry. English may be
+     * reported as en_US, en_CN or just en. The order is the order in which saveLanguage looks for
+     * a checked button.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(R.id.sl_en, "English", Locale.US, "en", "en_US", "en_CN"),
+            new LanguageOption(R.id.sl_cn, "中文（简体）", Locale.SIMPLIFIED_CHINESE, "zh_CN"),
+            new LanguageOption(R.id.sl_tw, "中文（繁体）", Locale.TRADITIONAL_CHINESE, "zh_TW"),
+            new LanguageOption(R.id.sl_po, "Polski", new Locale("pl", "PL"), "pl_PL"),
+            new LanguageOption(R.id.sl_jp, "日本語", Locale.JAPAN, "ja_JP"),
+            new LanguageOption(R.id.sl_ru, "P\u0443\u0441\u0441\u043a\u0438\u0439", new Locale("ru", "RU"), "ru_RU"),
+            new LanguageOption(R.id.sl_fr, "Français", new Locale("fr", "FR"), "fr", "fr_FR"),
+    };
 
     @Override
     public void onDestroy() {
